The quick switch detail screen repeats the same boilerplate for every switch type. Each type in the view setup spells out the same three calls for the toolbar title, guide image and explanation text. Each type in the switch refresh builds an "opened" flag with `== 0 ? true : false` and then inverts it when setting the selection.

This makes it tedious to add a new switch type and easy to get the polarity wrong. I want both places reduced to their per-type differences, and the refresh logic to state plainly that a nonzero stored value selects the switch. Behaviour should stay exactly as it is today.

Two switch statements in this activity branch on `quickSwitchType`. In `initView`, cases 0 to 6, 8 and 9 each make the same three calls: `setToolbarTitle`, `ivBackground.setImageResource` and `tvExplain.setText`. Only the three resource ids change from case to case. That gives twenty-seven nearly identical lines where nine would say the same thing.

In `refreshSwitch`, every case assigns `isOpened = watchConfigInfo.getX() == 0 ? true : false`. After the switch, `ivSwitch.setSelected(!isOpened)` inverts the flag. The ternary is redundant, since the comparison already yields a boolean. The inversion is worse. The flag is named for "opened", but a nonzero stored value makes it false and the switch selected. The method comment has to explain this with a worked example. The wording also sits oddly against `requestSetsWatch`, whose comment describes the switch directly in terms of selected meaning "stored value nonzero". One concept is described two ways in one class.

For `initView`, I will add a small private helper that takes a title string id, a guide drawable id and an explanation string id, and makes the three calls. Each case then becomes a single call plus its `break`. I considered replacing the switch with a lookup table of resource id arrays. But the code is already organised as a switch, type 7 is deliberately absent, and the default must leave the layout untouched. A switch keeps those gaps obvious, while a table would need sentinel handling. The helper keeps the structure and removes only the repetition. The existing comment about codes 0 to 6, 8 and 9 stays true.

For `refreshSwitch`, I will compute the selection directly. A boolean `selected` starts as false, and each case assigns `watchConfigInfo.getX() != 0`. The method ends with `ivSwitch.setSelected(selected)`. I am keeping the comparison inside each case rather than pulling the raw value into an `int`. I have not checked the getters' return types. Comparing in place works whether they return `int`, a wider primitive or a boxed `Integer`, and it unboxes exactly as the present `== 0` does. A null boxed value therefore behaves no differently than today.

Equivalence needs checking per type. For type 1 with `getNoDisturb()` returning 1, the present code gives `isOpened` false and then `setSelected(true)`. The new code gives `selected = 1 != 0`, which is true, and `setSelected(true)`. With `getNoDisturb()` returning 0, the present code gives `isOpened` true and `setSelected(false)`, and the new code gives `selected` false and the same call. For type 7, or any unhandled code, the present flag stays true, so the switch is set unselected. The new flag starts false, so it is also unselected. The default path must start from false for that to hold, and the comment above the declaration has to say "stays false" rather than "stays true". When no config is loaded, the whole block is still skipped, so the switch keeps its current look.

Nothing outside these two methods has to change. `requestSetsWatch` still reads `ivSwitch.isSelected()` and sends 0 when selected and 1 otherwise, and its comment remains accurate. The intent key, the subscription handling and the calls into the model are untouched. The test that opens the activity with type 1 still gets the same title, image, text and switch state. The method's doc comment does need rewording. It should say that a nonzero setting selects the switch and a stored 0 leaves it unselected, with the type 1 example restated without the inverted flag.

A test should pin down the polarity for at least one type. It should check that a config with the chosen setting at 1 shows `ivSwitch` selected and one with 0 shows it unselected. It should also check that an unhandled type such as 7 shows it unselected while a config is present. A check that type 1 still sets the no-disturb title and explanation would cover the helper's wiring.

@@ -79,49 +79,31 @@
         // image and text as the layout sets them.
         switch (quickSwitchType) {
             case 0:
-                setToolbarTitle(R.string.strange_call);
-                ivBackground.setImageResource(R.drawable.quick_switch_strange_call_guide);
-                tvExplain.setText(R.string.quick_switch_explain_strange_call);
+                showGuide(R.string.strange_call, R.drawable.quick_switch_strange_call_guide, R.string.quick_switch_explain_strange_call);
                 break;
             case 1:
-                setToolbarTitle(R.string.no_disturb);
-                ivBackground.setImageResource(R.drawable.quick_switch_no_disturb_guide);
-                tvExplain.setText(R.string.quick_switch_explain_no_disturb);
+                showGuide(R.string.no_disturb, R.drawable.quick_switch_no_disturb_guide, R.string.quick_switch_explain_no_disturb);
                 break;
             case 2:
-                setToolbarTitle(R.string.reserve_power);
-                ivBackground.setImageResource(R.drawable.quick_switch_reserve_power_guide);
-                tvExplain.setText(R.string.quick_switch_explain_reserve_power);
+                showGuide(R.string.reserve_power, R.drawable.quick_switch_reserve_power_guide, R.string.quick_switch_explain_reserve_power);
                 break;
             case 3:
-                setToolbarTitle(R.string.call_position);
-                ivBackground.setImageResource(R.drawable.quick_switch_call_position_guide);
-                tvExplain.setText(R.string.quick_switch_explain_call_position);
+                showGuide(R.string.call_position, R.drawable.quick_switch_call_position_guide, R.string.quick_switch_explain_call_position);
                 break;
             case 4:
-                setToolbarTitle(R.string.disallow_shutdown);
-                ivBackground.setImageResource(R.drawable.quick_switch_disallow_shutdown_guide);
-                tvExplain.setText(R.string.quick_switch_explain_disallow_shutdown);
+                showGuide(R.string.disallow_shutdown, R.drawable.quick_switch_disallow_shutdown_guide, R.string.quick_switch_explain_disallow_shutdown);
                 break;
             case 5:
-                setToolbarTitle(R.string.auto_answer);
-                ivBackground.setImageResource(R.drawable.quick_switch_auto_answer_guide);
-                tvExplain.setText(R.string.quick_switch_explain_auto_answer);
+                showGuide(R.string.auto_answer, R.drawable.quick_switch_auto_answer_guide, R.string.quick_switch_explain_auto_answer);
                 break;
             case 6:
-                setToolbarTitle(R.string.power_save_mode);
-                ivBackground.setImageResource(R.drawable.quick_switch_powersave_mode_guide);
-                tvExplain.setText(R.string.quick_switch_explain_powersave_mode);
+                showGuide(R.string.power_save_mode, R.drawable.quick_switch_powersave_mode_guide, R.string.quick_switch_explain_powersave_mode);
                 break;
             case 8:
-                setToolbarTitle(R.string.accurate_walk_num_mode);
-                ivBackground.setImageResource(R.drawable.quick_switch_accurate_walk_num_guide);
-                tvExplain.setText(R.string.quick_switch_explain_accurate_walk_num);
+                showGuide(R.string.accurate_walk_num_mode, R.drawable.quick_switch_accurate_walk_num_guide, R.string.quick_switch_explain_accurate_walk_num);
                 break;
             case 9:
-                setToolbarTitle(R.string.volte_mode);
-                ivBackground.setImageResource(R.drawable.quick_switch_volte_mode_guide);
-                tvExplain.setText(R.string.quick_switch_explain_volte_mode);
+                showGuide(R.string.volte_mode, R.drawable.quick_switch_volte_mode_guide, R.string.quick_switch_explain_volte_mode);
                 break;
             default:
                 break;
@@ -129,49 +111,57 @@
     }
 
     /**
+     * Sets the toolbar title, guide image and explanation text for the chosen quick switch.
+     */
+    private void showGuide(int titleRes, int guideImageRes, int explainRes) {
+        setToolbarTitle(titleRes);
+        ivBackground.setImageResource(guideImageRes);
+        tvExplain.setText(explainRes);
+    }
+
+    /**
      * Reads the current config and selects the switch image when the chosen setting is nonzero; a
-     * stored 0 counts as opened and leaves it unselected. Example: for type 1, getNoDisturb()
-     * returning 1 gives isOpened false, so ivSwitch becomes selected. With no config loaded, the
-     * switch keeps its current look.
+     * stored 0 leaves it unselected. Example: for type 1, getNoDisturb() returning 1 makes ivSwitch
+     * selected. With no config loaded, the switch keeps its current look.
      */
     private void refreshSwitch() {
         WatchConfigInfo watchConfigInfo = AppManager.getInstance().getWatchConfigAndStatusModel().getCurrentWatchConfigInfo();
         if (watchConfigInfo != null) {
-            // Stays true for unhandled types, so those show the switch unselected whenever a
+            // Stays false for unhandled types, so those show the switch unselected whenever a
             // config is present.
-            boolean isOpened = true;
+            boolean selected = false;
             switch (quickSwitchType) {
                 case 0:
-                    isOpened = watchConfigInfo.getStrangeCall() == 0 ? true : false;
+                    selected = watchConfigInfo.getStrangeCall() != 0;
                     break;
                 case 1:
-                    isOpened = watchConfigInfo.getNoDisturb() == 0 ? true : false;
+                    selected = watchConfigInfo.getNoDisturb() != 0;
                     break;
                 case 2:
-                    isOpened = watchConfigInfo.getReservePower() == 0 ? true : false;
+                    selected = watchConfigInfo.getReservePower() != 0;
                     break;
                 case 3:
-                    isOpened = watchConfigInfo.getCallPosition() == 0 ? true : false;
+                    selected = watchConfigInfo.getCallPosition() != 0;
                     break;
                 case 4:
-                    isOpened = watchConfigInfo.getDisAllowShutdown() == 0 ? true : false;
+                    selected = watchConfigInfo.getDisAllowShutdown() != 0;
                     break;
                 case 5:
-                    isOpened = watchConfigInfo.getAutoAnswer() == 0 ? true : false;
+                    selected = watchConfigInfo.getAutoAnswer() != 0;
                     break;
                 case 6:
-                    isOpened = watchConfigInfo.getPowerSaveMode() == 0 ? true : false;
+                    selected = watchConfigInfo.getPowerSaveMode() != 0;
                     break;
                 case 8:
-                    isOpened = watchConfigInfo.getAccurateWalkNumMode() == 0 ? true : false;
+                    selected = watchConfigInfo.getAccurateWalkNumMode() != 0;
                     break;
                 case 9:
-                    isOpened = watchConfigInfo.getVoLTEMode() == 0 ? true : false;
+                    selected = watchConfigInfo.getVoLTEMode() != 0;
                     break;
                 default:
                     break;
             }
-            ivSwitch.setSelected(!isOpened);
+            ivSwitch.setSelected(selected);
         }
     }
 
